In the projects list, each row's state is lost whenever the row scrolls off screen. An expanded description snaps back to three lines, and the image strip jumps back to its first picture. "Show more" also does not really show everything: an expanded description is still cut off at thirty lines. Readers who expand a long write-up or page through screenshots lose their place every time they scroll. Each project should keep its own expanded or collapsed state and its current image while the list is open, and an expanded description should show its full text.

Right now the adapter stores no per-project view state. On every bind it forces the description to three lines and the link text to "Show more". It also builds a fresh `ProjectsImageAdapter`, which leaves the `ViewPager` on its first page. The only record of whether a description is expanded is the `TextView`'s own max-lines value, which the click listener reads back to decide which way to toggle. Once a holder is recycled for another project, and later rebound to the original one, that value has been reset. The header comment admits this: the expansion state lives only in the view, and scrolling a row away and back collapses it again.

Two examples show the effect. A project has a description that wraps to 45 lines and four screenshots. The reader taps "Show more", gets 30 lines (the cap in the click listener), swipes to the third screenshot, scrolls down a few rows and comes back. Under the present lines the row shows 3 lines, "Show more" and the first screenshot. Under the new lines it shows all 45 lines, "Show Less" and the third screenshot. A project whose description fits in two lines behaves the same before and after, apart from the link text, which now tracks a stored flag.

The fix is to keep the state in the adapter, keyed by project, and to apply it on every bind. I have two plausible keys: the adapter position or the `Projects` object. Position is tempting because `onBindViewHolder` receives it. But `getItemCount` reads the live size of the list handed in by the fragment, so the list can change under the adapter, and position keys would then drift onto the wrong project. The `Projects` object itself follows the data. I use an `IdentityHashMap` for the pager positions and an identity-backed set from `Collections.newSetFromMap` for the expanded projects. Identity rather than `equals` matters here: I do not know how `Projects` defines equality, and two projects that happen to compare equal must not share an expanded flag or a page.

For the description, the toggle no longer reads its state from the view. The click listener checks whether the bound project is in the expanded set, flips that membership, and calls one small helper that applies the state to the holder. The bind calls the same helper with the stored flag, so the "Show more"/"Show Less" text and the line limit are set in a single place. Once state no longer comes from the view, there is no reason to keep 30 as a sentinel for "expanded". Expanded becomes `Integer.MAX_VALUE` lines, so long descriptions appear in full. The collapsed value of 3 moves into a constant. The old warning that 3 must match in the bind, the listener and the layout is no longer true, because the toggle no longer reads the limit back from the view. I remove that comment rather than leave it misleading.

For the image strip, I need to know which page is showing as the reader swipes. The natural hook is a page-change listener on the holder's `ViewPager`. I register it once, in the holder constructor, rather than on every bind, so listeners do not pile up on a recycled pager. The listener cannot capture a project, because the holder outlives any one binding. So the holder gets a field for the project it currently shows, and the listener writes `pagerPositions.put(boundProject, position)` when that field is set. `CircleIndicator.setViewPager` probably adds its own listener to the pager, and that does not conflict with mine.

Order within the bind matters. I read the saved page for the project into a local first. Then I set the holder's bound project, attach the new image adapter, and call `setCurrentItem(saved, false)` only if a page was saved and it is still within the new adapter's `getCount()`. The indicator is attached last, as it is today, so its dots reflect the restored page and not page zero. I read the saved value before attaching the adapter so the order is robust even if attaching an adapter were to report a page change: a stray report of page 0 under the new project could not clobber the value I am about to restore. Passing `false` to `setCurrentItem` avoids a visible scroll animation every time a row comes back on screen.

The bounds check covers a project whose image list has shrunk since the page was saved. Without it, restoring page 3 of a list that now has two images would ask the pager for a page that does not exist. In that case the pager simply stays on its first page.

I also considered keeping the old "read it from the view" style and storing the flag in the holder as a tag. That fails for the same reason as the current code: the tag belongs to the holder, not to the project, so recycling still mixes projects up. Saving state through a view-level saved-state mechanism would be heavier than needed, since this state only has to live as long as the adapter.

The state also lives only as long as the adapter. A new adapter, for example after the fragment recreates its list, starts with everything collapsed and on the first image. That matches today's behaviour on a fresh screen and needs no stored format. If the fragment removes projects from the list, their entries stay in the maps until the adapter is dropped. That is a handful of small entries held by identity, and I accept it rather than add a pruning hook the fragment would have to call.

Nothing a caller touches changes. The constructor still takes a `Context` and an `ArrayList<Projects>`, and the fragment's `new ProjectsAdapter(getContext(), projectsArrayList)` compiles and behaves as before. `getItemCount` is untouched, and the row layout and view ids are used exactly as they are now. The new members are private to the adapter or package-visible on the inner holder.

A test should pin down the following. Binding a holder to project A, expanding it, binding the same holder to project B, and binding it back to A leaves A with no line cap and "Show Less", and B with 3 lines and "Show more". Swiping A's pager to page 2, rebinding the holder to B and then back to A leaves the pager on page 2, while B starts on page 0. Rebinding after A's images shrink below the saved page leaves the pager on page 0. Tapping the link twice returns to 3 lines and "Show more".

The header comment also has to change, since it currently describes exactly the behaviour being removed. I rewrite it to say that the expansion flag and the visible image are stored per project for the adapter's lifetime, and that expanded descriptions are no longer clipped.

@@ -1,10 +1,9 @@
 /*
  * Lists projects with a title, technologies, a description clipped to three lines and a swipeable
- * image strip with a dot indicator. Each bind resets the description to collapsed, builds a fresh
- * image pager adapter from the project's URLs and attaches the indicator to that pager. The "Show
- * more" link toggles the clipped description by reading its current line limit back from the
- * TextView, so the expansion state lives only in the view and is not stored per project; scrolling
- * a row away and back collapses it again.
+ * image strip with a dot indicator. Each bind builds a fresh image pager adapter from the project's
+ * URLs and attaches the indicator to that pager. Whether a description is expanded, and which image
+ * is showing, are stored per project for the lifetime of this adapter, so scrolling a row away and
+ * back restores both. An expanded description is shown in full, with no line cap.
  */
 package com.elletor.cjprojects.Activities.Fragments.Adapters;
 
@@ -23,6 +22,10 @@
 import com.elletor.cjprojects.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -30,6 +33,15 @@
 
     Context context;
     ArrayList<Projects> projectsArrayList;
+
+    // Height of a collapsed description, in lines.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Per-project view state, keyed by object identity so it follows the project itself rather
+    // than its position, and two projects that compare equal never share state.
+    private final Set<Projects> expandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<Projects, Boolean>());
+    private final Map<Projects, Integer> pagerPositions = new IdentityHashMap<>();
 
     public ProjectsAdapter(Context context, ArrayList<Projects> projectsArrayList) {
         this.context = context;
@@ -42,6 +54,8 @@
         TextView mTitle, mDesc, mTech, mSeeMore;
         ConstraintLayout mRoot;
         CircleIndicator indicator;
+        // The project this holder currently shows; set on every bind.
+        Projects boundProject;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +68,17 @@
             mRoot = itemView.findViewById(R.id.dp_root);
             mViewPager = itemView.findViewById(R.id.dp_view_pager);
             indicator = itemView.findViewById(R.id.indicator);
+
+            // Registered once per holder; remembers the visible slide for whichever project the
+            // holder is bound to at the time.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundProject != null) {
+                        pagerPositions.put(boundProject, position);
+                    }
+                }
+            });
         }
 
     }
@@ -69,18 +94,25 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        Projects projects = projectsArrayList.get(position);
+        final Projects projects = projectsArrayList.get(position);
         holder.mTitle.setText(projects.getProjectTitle());
         holder.mTech.setText(projects.getProjectTech());
         holder.mDesc.setText(projects.getProjectDescription());
-        // A recycled holder may have been expanded for its last project.
-        holder.mDesc.setMaxLines(3);
-        holder.mSeeMore.setText("Show more");
+        // A recycled holder may have shown another project; apply this project's own state.
+        applyDescriptionState(holder, expandedProjects.contains(projects));
+
+        // Read before the pager changes, so nothing reported during the switch can overwrite it.
+        Integer savedPage = pagerPositions.get(projects);
+        holder.boundProject = projects;
 
         // A new pager adapter on every bind, so a reused holder never shows the previous project's
         // slides.
-        holder.mViewPager.setAdapter(new ProjectsImageAdapter(context, projects.getImages()));
-        // Runs after setAdapter so the dots follow the pager that now holds this project's images.
+        ProjectsImageAdapter imageAdapter = new ProjectsImageAdapter(context, projects.getImages());
+        holder.mViewPager.setAdapter(imageAdapter);
+        if (savedPage != null && savedPage < imageAdapter.getCount()) {
+            holder.mViewPager.setCurrentItem(savedPage, false);
+        }
+        // Runs after the page is restored so the dots follow this project's images and slide.
         holder.indicator.setViewPager(holder.mViewPager);
 
         //setting up see more click listener
@@ -88,23 +120,31 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle reads state from the view, so the collapsed value must stay 3 here,
-                // in the bind above and in the layout.
-                if (holder.mDesc.getMaxLines() == 3) {
-                    // Thirty lines counts as fully expanded; a longer description is still clipped
-                    // at 30.
-                    holder.mDesc.setMaxLines(30);
-                    holder.mSeeMore.setText("Show Less");
+                // The expansion state is kept per project, so it survives the row being recycled.
+                boolean expand = !expandedProjects.contains(projects);
+                if (expand) {
+                    expandedProjects.add(projects);
                 } else {
-                    holder.mDesc.setMaxLines(3);
-                    holder.mSeeMore.setText("Show more");
+                    expandedProjects.remove(projects);
                 }
+                applyDescriptionState(holder, expand);
 
 
             }
         });
 
 
+    }
+
+    private void applyDescriptionState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // No line cap when expanded, so long descriptions are shown in full.
+            holder.mDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.mSeeMore.setText("Show Less");
+        } else {
+            holder.mDesc.setMaxLines(COLLAPSED_LINES);
+            holder.mSeeMore.setText("Show more");
+        }
     }
 
     @Override
